The lighting tests pin only a few hand-picked points. Only kaioken is checked for keeping its fixed level on a throwaway aura. Emission is only tried on one level-15 FLAMES aura. Layer order is never varied, and negative infinity is never passed to emission. Nothing checks, across all shapes, that a level stays within 0..15 and never rises as a layer fades or darkens. A regression in any of these would pass unnoticed. The suite should cover these rules for every listed id and every shape, not just the sampled ones.

The tests today pin `AuraLighting.level` through two tables and a handful of single assertions. The fixed-level table reads each listed id from the registry built by `AuraPacks.create()` and compares its level. Only kaioken is then tried on a throwaway aura to show that the fixed level follows the id and not the layers. The shape table checks a white, fully opaque layer of every `Shape`. Opacity and colour effects are sampled only on FLAMES.

Emission is tested on a single aura: one white FLAMES layer at opacity 1, whose level is 15. The bad-input loop covers `Double.NaN` and `Double.POSITIVE_INFINITY`. The header says emission gives 0 for negative, NaN or infinite input, so negative infinity belongs in that loop too. Today it is never passed.

The weakness is that the broader rules are asserted in prose but checked at only a few points. One rule is that the fixed level ignores layers for every listed id. Another is that the brightest layer wins. A third is that low opacity and a dark colour lower the level, but never raise it. A change that, say, lets a fixed level be overridden by a bright FLAMES layer would slip through. So would one that makes the result depend on layer order, or makes STARS brighter at opacity .5 than at 1.

For the fixed ids, I extend the existing loop instead of adding a second table. That keeps one source for the expected numbers. Each id gets two throwaway auras. One is faint and dark: black colours and an ECLIPSE layer at .1. The other is bright: white colours and a FLAMES layer at 1, which on an unlisted id gives 15. Both must return the fixed value. For shadow_monarch, 0 must hold even with the FLAMES layer. For kaioken, 13 must hold against FLAMES, which otherwise would give 15. I also assert that `emission(bright, 1, 1)` equals the fixed level, since emission scales the level and full opacity and strength should leave it unchanged. The existing kaioken assertion and its comment stay, because they remain true and document the idea.

For order independence, I repeat the RING, FLAMES .25, ECLIPSE case with the layers reversed. The expected level stays 8. If the level were taken from the first or last layer, the reversed aura would give 2 or 7.

For monotonic fading, a new test loops over every shape at opacities 1, .75, .5, .25 and .1. It uses a white primary and a black primary with a white secondary. The black case reuses the arrangement the file already uses to show the secondary is ignored for plain layers. I deliberately avoid guessing exact numbers for shapes other than FLAMES, because the formula lives in `AuraLighting` and the test should not restate it. The test instead asserts three relations at each step. The level stays at least 0. It never exceeds the level at the previous, higher opacity, starting from 15. The black level never exceeds the white one. As an example, FLAMES white gives 15 at opacity 1 and 8 at .25, and black gives 10 at opacity 1, all consistent with these relations. I leave out opacity 0 because an empty layer may not be a valid input for the helper.

For emission, negative infinity joins the bad-value array, and both the opacity and strength positions must give 0. Zero opacity and zero strength must give 0, since 15 times 0 rounds to 0. shadow_monarch from the registry has level 0, so its emission at 1, 1 is 0. Then, for every shape's white opaque aura, `emission(b, 1, 1)` must equal `level(b)`. I sweep opacity and strength in the same loop from 0 to 1 in twentieths, using an integer counter so floating steps cannot skip the endpoint. Emission must never decrease as the factor rises and never exceed the level. For FLAMES this gives 0 at 0, 8 at .5 and 15 at 1. Emission very probably returns an int, as the existing `assertEquals(15, …)` calls suggest. I hold the results in int variables.

The doc comment on the emission test says "NaN and infinity give 0". I reword it to cover both infinities, zero inputs, and the cap at the level. No existing assertion is loosened or dropped.

@@ -19,7 +19,15 @@
         String fixed = "eternal_void=0 abyssal_king=0 shadow_monarch=0 bankai=0 super_saiyan=15 saiyan_blue=15 sun_breathing=15 godspeed=14 ultra_instinct=14 kaioken=13";
         for (String e : fixed.split(" ")) {
             String[] kv = e.split("=");
-            assertEquals(Integer.parseInt(kv[1]), AuraLighting.level(r.get(kv[0])), kv[0]);
+            int want = Integer.parseInt(kv[1]);
+            assertEquals(want, AuraLighting.level(r.get(kv[0])), kv[0]);
+            // The same id on throwaway auras, one faint and dark, one bright and white, keeps its
+            // level, and full opacity and strength emit exactly that level.
+            AuraDefinition faint = aura(kv[0], 0, 0, layer(Shape.ECLIPSE, .1));
+            AuraDefinition bright = aura(kv[0], 0xFFFFFF, 0xFFFFFF, layer(Shape.FLAMES, 1));
+            assertEquals(want, AuraLighting.level(faint), kv[0] + " faint");
+            assertEquals(want, AuraLighting.level(bright), kv[0] + " bright");
+            assertEquals(want, AuraLighting.emission(bright, 1, 1), kv[0] + " emission");
         }
         // The fixed level follows the id alone: a throwaway aura named kaioken with one faint
         // ECLIPSE layer, a shape whose ceiling is 2, still gets 13.
@@ -51,11 +59,35 @@
         // the aura gives 8.
         assertEquals(8, AuraLighting.level(aura("x", 0xFFFFFF, 0,
             layer(Shape.RING, 1), layer(Shape.FLAMES, .25), layer(Shape.ECLIPSE, 1))));
+        // Layer order does not matter: the same layers reversed still give 8.
+        assertEquals(8, AuraLighting.level(aura("x", 0xFFFFFF, 0,
+            layer(Shape.ECLIPSE, 1), layer(Shape.FLAMES, .25), layer(Shape.RING, 1))));
+    }
+
+    /**
+     * Across every shape the level stays within 0..15, never rises as opacity falls, and a black
+     * primary never outshines a white one at the same opacity.
+     */
+    @Test void computedLevelNeverRisesAsLayerFadesOrDarkens() {
+        double[] opacities = {1, .75, .5, .25, .1};
+        for (Shape s : Shape.values()) {
+            int prevWhite = 15, prevBlack = 15;
+            for (double o : opacities) {
+                int white = AuraLighting.level(aura("x", 0xFFFFFF, 0, layer(s, o)));
+                int black = AuraLighting.level(aura("x", 0, 0xFFFFFF, layer(s, o)));
+                String at = s.name() + " at " + o;
+                assertTrue(white >= 0 && white <= prevWhite, at);
+                assertTrue(black >= 0 && black <= prevBlack && black <= white, at);
+                prevWhite = white;
+                prevBlack = black;
+            }
+        }
     }
 
     /**
      * A level of 15 gives 8 at opacity .5 (7.5 rounded up) and 3 at strength .2. Values above 1
-     * clamp to 1 and negative ones to 0. NaN and infinity give 0 rather than clamping.
+     * clamp to 1 and negative ones to 0. NaN and either infinity give 0 rather than clamping, as
+     * do zero opacity and zero strength. For every shape emission never exceeds the level.
      */
     @Test void emissionScalesByClampedOpacityAndStrength() {
         AuraDefinition a = aura("x", 0xFFFFFF, 0, layer(Shape.FLAMES, 1));
@@ -65,9 +97,29 @@
         assertEquals(15, AuraLighting.emission(a, 3, 5));
         assertEquals(0, AuraLighting.emission(a, -1, 1));
         assertEquals(0, AuraLighting.emission(a, 1, -1));
-        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY}) {
+        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
             assertEquals(0, AuraLighting.emission(a, bad, 1));
             assertEquals(0, AuraLighting.emission(a, 1, bad));
         }
+        // Zero opacity or strength emits nothing, and a level-0 aura emits nothing at all.
+        assertEquals(0, AuraLighting.emission(a, 0, 1));
+        assertEquals(0, AuraLighting.emission(a, 1, 0));
+        assertEquals(0, AuraLighting.emission(AuraPacks.create().get("shadow_monarch"), 1, 1));
+        // For every shape, full opacity and strength emit the level, and emission never exceeds
+        // it nor falls as opacity or strength rises.
+        for (Shape s : Shape.values()) {
+            AuraDefinition b = aura("x", 0xFFFFFF, 0, layer(s, 1));
+            int level = AuraLighting.level(b);
+            assertEquals(level, AuraLighting.emission(b, 1, 1), s.name());
+            int prevO = 0, prevS = 0;
+            for (int i = 0; i <= 20; i++) {
+                double f = i / 20.0;
+                int byOpacity = AuraLighting.emission(b, f, 1), byStrength = AuraLighting.emission(b, 1, f);
+                assertTrue(byOpacity >= prevO && byOpacity <= level, s.name() + " opacity " + f);
+                assertTrue(byStrength >= prevS && byStrength <= level, s.name() + " strength " + f);
+                prevO = byOpacity;
+                prevS = byStrength;
+            }
+        }
     }
 }
